The enhancement settings sheet can be closed before its settings have loaded, for example right after it opens or when loading fails. Closing it then still saves, so the stored enhancement settings are overwritten from an empty list with enhancement off, and the user loses choices they never touched.

Closing the sheet before its settings have loaded must leave the stored settings alone. Until they load, the switch and the action button should not respond, and the action button should look dimmed. Once they have loaded, everything should work as today, including saving on every close. The parent should still reprice after each close.

The sheet treats its own state as valid from the moment it opens, but that state only becomes valid later. onViewCreated creates mAdapter with an empty ArrayList, and the comment there says that processUIState fills it from uiItemsFlow. In the same way, isHiresFixEnable starts as false, and that false says nothing about what the user has stored. Between view creation and the first emission, neither value describes real settings.

onDismiss ignores this gap. It calls processEnhance unconditionally, and its comment says that it saves on any close, including a swipe. processEnhance most likely builds the settings from mAdapter and isHiresFixEnable, so an early close saves whatever an empty adapter yields, with the flag at false. The window is short when loading succeeds. If loading fails, the rows probably never arrive, and then every way of closing the sheet does the damage. I have not checked whether the adapter falls back to defaults or throws when it has no rows, but neither outcome is acceptable on a plain close.

Take a user whose stored flag is true and who swipes the sheet away before the first emission. Today isHiresFixEnable is still false and the adapter has no rows, so onDismiss saves with enhancement off and the stored true is lost. With the new condition, areSettingsLoaded is false, processEnhance is not called, and the stored true survives. If the same user waits until processUIState has run and then swipes, areSettingsLoaded is true and onDismiss saves exactly as it does now.

I want an explicit flag instead of inferring readiness from the adapter. Checking for an empty adapter would confuse a load that delivers no rows with a load that has not happened. Checking isHiresFixEnable is useless, because false is both its default and a legitimate loaded value. The only reliable signal is that processUIState has handled an emission, so that is where the flag becomes true. I set it after the rows are locked or unlocked and before updatePrice, so the sheet is fully prepared by the time its controls respond.

Guarding the save in onDismiss is not enough on its own. enhanceImage also saves before the parent generates, so a press on the action button before loading would write the same empty state and then start a generation from it. The switch has a related problem: a tap before loading changes a flag that processUIState then overwrites. I therefore disable both controls until loading is done. Returning early from the click handlers would be weaker, because the switch would still flip its checked state on screen while nothing happened behind it.

A small setSettingsLoaded function keeps the flag, the switch and the action button in step, so no caller can update one and forget the others. It also sets the alpha of actionBtnLayout to 0.5f while loading and to 1f afterwards, because a layout that is merely disabled may look no different from an active one. onViewCreated calls it with false right after setting up the list. That matters if the view is ever recreated on the same fragment instance: the adapter is new and empty again, so a true left over from the earlier view would bring the bug back.

I leave the repricing in onDismiss outside the condition. The parent still gets its updatePrice call on each close, and when nothing was saved it simply prices the settings that are already stored. Nothing changes for callers either: ImageGenerationFragment opens the sheet through newInstance(forCurrentImage), and that call needs no adjustment. The file's header comment says that settings are saved on every dismiss, which is no longer accurate, so it has to be corrected as well.

A test should pin down both sides of the boundary. With no emission from uiItemsFlow, dismissing must not save, the switch and actionBtnLayout must be disabled, and the parent must still reprice. After one emission whose first value is true, both controls must be enabled, and dismissing must save with the flag at true. An emission with an empty list is worth a case too, since it counts as loaded. How easily the view model can be replaced in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * from arguments. onViewCreated builds the settings list, requests settings once started, and
  * collects rows, price and errors from the view model's flows. The switch locks or unlocks the
  * adapter and reprices. When enhancing the current image, the switch is hidden and the rows stay
- * unlocked. Settings are saved on the action button and again on every dismiss, after which the
- * parent reprices.
+ * unlocked. Until the rows arrive, the switch and the action button are disabled and a dismiss
+ * saves nothing. After that, settings are saved on the action button and again on every dismiss.
+ * The parent reprices after every dismiss, whether or not anything was saved.
  */
 package com.zallelix.yodayo.ui.screens.generation.enhance
 
@@ -45,6 +46,12 @@
     //region config
     private var isHiresFixEnable: Boolean = false
     /**
+     * True once processUIState has handled the loaded settings. Until then mAdapter is empty and
+     * isHiresFixEnable only holds its default, so neither may be saved. Change it through
+     * setSettingsLoaded, which keeps the controls in step.
+     */
+    private var areSettingsLoaded: Boolean = false
+    /**
      * Created in onViewCreated; every method that reads it assumes the view exists.
      */
     lateinit var mAdapter : ImageGenerationSettingsAdapter
@@ -107,6 +114,8 @@
         mAdapter = ImageGenerationSettingsAdapter(ArrayList(), this)
         binding.settingsRV.adapter = mAdapter
         binding.settingsRV.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is new and empty here, even if an earlier view had its settings loaded.
+        setSettingsLoaded(false)
 
         if (enhanceCurrentImage) {
             binding.mSwitch.visibility = View.GONE
@@ -164,7 +173,20 @@
             false -> mAdapter.lockSettings()
         }
 
+        setSettingsLoaded(true)
         updatePrice()
+    }
+
+    /**
+     * Records whether the settings have arrived and enables the switch and the action button only
+     * when they have, because both act on the loaded rows.
+     */
+    private fun setSettingsLoaded(loaded: Boolean) {
+        areSettingsLoaded = loaded
+        binding.mSwitch.isEnabled = loaded
+        binding.actionBtnLayout.isEnabled = loaded
+        // A disabled layout does not look different by itself, so it is dimmed.
+        binding.actionBtnLayout.alpha = if (loaded) 1f else 0.5f
     }
 
     private fun enhanceImage() {
@@ -186,9 +208,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Saves on any close, including swiping the sheet away, so changes persist without
-        // pressing the action button.
-        processEnhance()
+        // Saves on any close after loading, including swiping the sheet away, so changes persist
+        // without pressing the action button. Before loading there are no rows to save, and saving
+        // would overwrite the stored settings with values the user never chose.
+        if (areSettingsLoaded) {
+            processEnhance()
+        }
 
         parentFragment.let {
             if (it is ImageGenerationFragment) it.updatePrice()
